The Authorization Code flow helper decides where user information comes from by comparing the configured "userInfoPayload" setting character for character. A value that differs only in case or carries stray whitespace, such as "Access_Token" or "userInfoEndpoint ", matches nothing. Neither the access token JWT validation nor the /userInfo fetch is enabled, and nobody is told. A misspelt value is ignored in the same silent way. The helper should accept the supported values regardless of case and surrounding whitespace. It should refuse an unrecognised value with a clear message when it is created, so misconfiguration surfaces at once.

Two overrides in this helper steer the flow off the "userInfoPayload" setting. needsAccessTokenJWTValidation returns true only when getUserInfoPayload() equals "access_token" exactly. shouldFetchUserInfo returns true only when it equals "userInfoEndpoint" exactly. getUserInfoPayload simply hands back this.oidcInfo.userInfoPayload() as stored. Any other string makes both predicates false, and the base class then probably takes the same path as for "id_token".

The cause is that both checks use String.equals against literals. Nothing ever normalises or checks the setting. It is a hand-maintained configuration value, so trailing blanks and case slips are realistic. The one that bites hardest is "userinfoendpoint" against the camel-cased "userInfoEndpoint". When that happens the failure does not show up as a configuration error. User information is quietly taken from a payload other than the one the administrator chose. The match claim may then be missing or hold a different value, and the symptom turns up far from its cause.

Take " userInfoEndpoint" with a leading space. Today shouldFetchUserInfo yields false and needsAccessTokenJWTValidation yields false, so the /userInfo endpoint is never called. With the new handling the value trims and matches case-insensitively to the canonical "userInfoEndpoint", so shouldFetchUserInfo yields true. "Access_Token" today disables access token JWT validation. After the change it resolves to "access_token" and the access token is parsed and validated as intended. A typo like "acess_token" today silently falls into the id_token behaviour. After the change it throws an IllegalArgumentException when the helper is built, and the message names the value and the three accepted spellings.

I resolve the setting once, in the two-argument constructor, into a new field. getUserInfoPayload then returns that field instead of reading oidcInfo each time. The one-argument constructor delegates to the two-argument one, so both paths are covered. Resolving up front has two benefits. Every consumer of getUserInfoPayload agrees on the same canonical spelling, including the base class, which probably reads it too when choosing where claims come from. And a bad value fails at construction rather than in the middle of validating a token.

The code also suggests another approach: loosen each predicate to equalsIgnoreCase with a trim. I reject that. It would fix the two checks in this file while getUserInfoPayload still returned the raw value. Any comparison the base class makes on that raw value would then disagree with these predicates. It also gives no natural place to reject unknown values. Normalising at the source keeps everything consistent.

For the known values I keep the exact spellings the code already compares against: "id_token", "access_token" and "userInfoEndpoint". I name them as private constants so the resolution and the two predicates cannot drift apart. The predicates keep calling getUserInfoPayload() rather than reading the field directly, so their shape stays the same and a subclass overriding the getter still steers them. Only the literals become constants.

A null setting needs care. Today null flows through getUserInfoPayload unchanged, and I do not know for certain how the base class reacts to it. So I keep null as null. A blank string makes neither predicate true today, just like null, so I map a blank value to null as well. An absent or empty setting then keeps its current meaning of "not configured". I reject only a non-blank value that matches none of the three names. That keeps the change to the case the task names, a value someone typed that the helper does not understand.

Rejection uses IllegalArgumentException, thrown from the constructor. The value comes in as a constructor argument, through oidcInfo, so that exception fits, and plain Java is enough. I deliberately do not route it through logError. That goes through the plug-in activator, which a unit test might not have running. It would also just log and carry on, which is the silent fallback I want to remove. The message quotes the raw configured value, including its whitespace, so the offending characters are visible.

Calling oidcInfo.userInfoPayload() in the constructor assumes oidcInfo is non-null at construction rather than at first use. Every other getter already dereferences it unconditionally, and the existing tests build the helper from a settings object. The accessor style suggests a value object that does not change afterwards, so caching the resolved value loses nothing.

Some comments need attention. The comment in needsAccessTokenJWTValidation talks about the "id_token" payload and stays accurate. The class Javadoc says only that settings come from oidcInfo and that both tokens are always required. I extend it to say that the user info payload setting is matched ignoring case and surrounding whitespace, and that unknown values are refused. The resolver gets its own Javadoc stating that null and blank mean "not configured" and documenting the exception.

Callers that pass valid values see no difference. The tests build the helper with a userInfoPayload argument and a nonce of "n-1". Those arguments are probably one of the three canonical strings, so those tests still get exactly what they get today. A test that deliberately passed an unknown value would now see an exception at construction instead of id_token behaviour. That is the intended difference.

New tests should cover several cases. Building with "USERINFOENDPOINT" or " userInfoEndpoint " should make getUserInfoPayload return "userInfoEndpoint", shouldFetchUserInfo return true and needsAccessTokenJWTValidation return false. "Access_Token" should give the reverse. "ID_TOKEN" should make both predicates false and return "id_token". A blank string and null should both make getUserInfoPayload return null. A value such as "acess_token" should throw IllegalArgumentException, and the message should contain the quoted offending value.

Nothing else in the file changes. The nonce handling, the mandatory-token flags, the audience, the issuer, the URIs, acrValues and the logging all behave exactly as before. The fix stays entirely on how the user info payload setting is interpreted.

@@ -15,11 +15,19 @@
 /**
  * This class applies the checks to the Authorization Code flow with PKCE, taking its settings from
  * oidcInfo. Both tokens are always required.
+ * <p>
+ * The "userInfoPayload" setting is matched ignoring case and surrounding whitespace; a value that
+ * names no supported payload is refused when the helper is created.
  */
 public class AuthenticationCodeFlowClientJWTHelper extends AbstractJWTHelper {
 
+    private static final String USER_INFO_PAYLOAD_ID_TOKEN = "id_token";
+    private static final String USER_INFO_PAYLOAD_ACCESS_TOKEN = "access_token";
+    private static final String USER_INFO_PAYLOAD_USER_INFO_ENDPOINT = "userInfoEndpoint";
+
     private OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE oidcInfo;
     private Optional<String> expectedNonce;
+    private String userInfoPayload;
 
     /**
      * With no expected nonce, the nonce check is skipped.
@@ -31,6 +39,8 @@
     public AuthenticationCodeFlowClientJWTHelper(OpenIDAuthenticationInfo.AuthenticationCodeFlowWithPKCE oidcInfo, Optional<String> expectedNonce) {
         this.expectedNonce = expectedNonce;
         this.oidcInfo = oidcInfo;
+        // Resolved once so that every check of this helper agrees on where user information comes from
+        this.userInfoPayload = resolveUserInfoPayload(oidcInfo.userInfoPayload());
     }
 
     @Override
@@ -72,13 +82,13 @@
     protected boolean needsAccessTokenJWTValidation() {
         // With the "id_token" payload, the access token is neither parsed nor used to fetch user
         // info. It must still be present, and at_hash is still checked against it.
-        return "access_token".equals(getUserInfoPayload());
+        return USER_INFO_PAYLOAD_ACCESS_TOKEN.equals(getUserInfoPayload());
     }
 
     // User information is fetched only when it is to be read from the /userInfo endpoint
     @Override
     protected boolean shouldFetchUserInfo() {
-        return "userInfoEndpoint".equals(getUserInfoPayload());
+        return USER_INFO_PAYLOAD_USER_INFO_ENDPOINT.equals(getUserInfoPayload());
     }
 
     @Override
@@ -113,7 +123,38 @@
 
     @Override
     protected String getUserInfoPayload() {
-        return this.oidcInfo.userInfoPayload();
+        return this.userInfoPayload;
+    }
+
+    /**
+     * Maps the configured "userInfoPayload" setting onto the canonical spelling of a supported
+     * payload. Case and surrounding whitespace are ignored. A missing or blank setting means the
+     * setting is not configured and is returned as null.
+     *
+     * @param configured the setting as read from the OpenID authentication info, may be null
+     * @return the canonical spelling of the payload, or null if not configured
+     * @throws IllegalArgumentException if the setting names no supported payload
+     */
+    private static String resolveUserInfoPayload(final String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (USER_INFO_PAYLOAD_ID_TOKEN.equalsIgnoreCase(trimmed)) {
+            return USER_INFO_PAYLOAD_ID_TOKEN;
+        }
+        if (USER_INFO_PAYLOAD_ACCESS_TOKEN.equalsIgnoreCase(trimmed)) {
+            return USER_INFO_PAYLOAD_ACCESS_TOKEN;
+        }
+        if (USER_INFO_PAYLOAD_USER_INFO_ENDPOINT.equalsIgnoreCase(trimmed)) {
+            return USER_INFO_PAYLOAD_USER_INFO_ENDPOINT;
+        }
+        throw new IllegalArgumentException("Unsupported value for \"userInfoPayload\": \"" + configured
+                + "\" (expected \"" + USER_INFO_PAYLOAD_ID_TOKEN + "\", \"" + USER_INFO_PAYLOAD_ACCESS_TOKEN
+                + "\" or \"" + USER_INFO_PAYLOAD_USER_INFO_ENDPOINT + "\")");
     }
 
     // No audience is required on the Access Token
